The "view all" book list never learns that it has reached the end. Every load-more asks for the next page even after the server has returned an empty page. The page counter still moves past it, so the next pull asks for a page further on, again and again. The footer never says there is nothing left.

When a page comes back with no books, the list should stop loading more and the footer should show that there is no more data. Pull-to-refresh should arm loading again. Callers that know the server's page size should be able to pass it as `pageSize`, so a short page also ends the list.

Today a successful response is handled the same way whatever it contains. `onSuccessList` finishes both spinners, sets the page field to the requested page, appends the list and notifies the adapter. `onLoadMore` always sends `requestBooks(page + 1)`. Nothing in the activity ever tells the `SmartRefreshLayout` that the data is exhausted. The footer therefore stays armed forever, and every scroll to the bottom sends another request.

Take a concrete case. Page is at 3 and the server has only three pages. Load-more asks for page 4 and gets an empty list back. The current code sets page to 4, appends nothing and finishes the footer normally. The next load-more asks for page 5, which is empty again, and the page becomes 5. This repeats for as long as the user keeps pulling. Each request is wasted, and the user is never told that the list is complete.

What I want is an end-of-list state that the activity keeps. When a successful page is judged to be the last, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and record the fact in a new `noMoreData` field. The layout's footer then probably shows its built-in "no more data" text and stops firing load-more by itself. `onLoadMore` also checks the field and settles the footer without sending a request. That guards any path that still reaches the listener. `onRefresh` clears the field and calls `setNoMoreData(false)` on the layout before it asks for page 1, because a fresh first page may well be followed by more.

Deciding what counts as the last page has two parts. An empty list, or a null list, is always the end. The server's page size is not known anywhere in this activity, so a short page cannot be recognised without help. I add an optional `@Autowired public int pageSize` extra. When it is positive, a page with fewer books than that also ends the list. When it is not passed, the field stays 0 and only an empty page counts. I keep this judgement in a small private `isLastPage(List<BookEntity>)` helper so the rule sits in one place next to `requestBooks`.

Take the same example with `pageSize` set to 20, where page 4 returns 7 books. Before the change, the 7 books are appended, page becomes 4, the footer stays armed and page 5 is requested next. After it, the 7 books are appended, page becomes 4, the footer switches to no more data and no further request goes out. Without `pageSize`, page 4 with 7 books keeps load-more armed. Page 5 then returns empty and ends the list there.

I also stop advancing the page field on an empty response. Such a page brings no results, so moving the counter past it only makes the next request skip further. Page and rows now change only when the list holds at least one book. This matches the existing promise that page only moves forward on success, and narrows it to success with data. The null check also keeps `adapter.addData` from ever being handed a null list. For a refresh that returns nothing, page was already set to 1 in `onRefresh` and simply stays there.

A page that is not the last must leave load-more armed even if the end had been recorded before. The realistic route there is the empty view's retry, which calls `loadCurrentPage` and so `requestBooks(page)`. Take a first page that came back empty: it set `noMoreData`, and a retry that later succeeds with books should not leave the footer dead. In the non-last branch I therefore clear the field and call `setNoMoreData(false)` after `finishLoadMore()`.

The failure path stays as it is. `fail` still finishes both spinners as failed, switches the empty view to `NON_DATA` and keeps page and rows. A network error says nothing about whether more data exists, so it must not set the end-of-list state. The retry and next load-more behaviour after a failure is unchanged.

One option the code suggests is to reuse `isLoadingMore` as the flag. Its doc says it becomes 1 on the first load-more and is never reset, so other code may rely on that. Giving it a second meaning would break that contract, so I add a separate boolean. Another option is to disable load-more entirely with `setEnableLoadMore(false)`. That hides the footer rather than telling the user the list is complete. It would also need re-enabling in more places, and the layout's no-more-data state already covers both jobs.

Two comments need updating. The class header describes when page moves and what load-more does, so it has to mention the empty-page rule and the end-of-list behaviour. The javadoc on `requestBooks` says the field is updated "only on success", and that now needs to read "on a success that brings at least one book". The comment in `onRefresh` about a failed refresh leaving the list empty stays true as it is.

Existing launches are unaffected in what they observe. A launch that waits for the first page to fill the adapter and then checks its size still sees the same rows. The refresh path appends them exactly as before, and `pageSize` defaults to 0 when the route has no such extra.

A test should pin down these cases. An empty load-more response leaves page unchanged, sets `noMoreData` and sends no further request on the next load-more. With `pageSize` 20, a 7-book page ends the list and a 20-book page does not. Pull-to-refresh after the end clears `noMoreData` and asks for page 1. A failed load-more leaves `noMoreData` false.

@@ -2,7 +2,10 @@
  * Shows a paged list of books for the url, extraData and type it is launched with, and opens a
  * book's detail screen on tap. Pull-to-refresh, fired once at creation by autoRefresh, clears the
  * list and asks for page 1. Load-more asks for page + 1, and page only moves forward when that
- * request succeeds, so a failed load-more asks for the same page next time. While the list
+ * request succeeds with at least one book, so a failed or empty load-more asks for the same page
+ * next time. A page with no books, or with fewer than pageSize books when pageSize is positive,
+ * marks the end of the list: the footer shows that there is no more data and load-more stops
+ * until the next pull-to-refresh. While the list
  * scrolls, each completely visible book is reported to the view tracker, at most once per book for
  * this activity instance.
  */
@@ -63,6 +66,13 @@
 
     @Autowired
     public int type;
+
+    /**
+     * Optional number of books the server sends per page. When positive, a page holding fewer
+     * books than this is taken as the last one; when 0 (not passed), only an empty page is.
+     */
+    @Autowired
+    public int pageSize;
     public LinearLayoutManager layoutManager;
 
     public int page = 1;
@@ -70,6 +80,12 @@
      * 1 once any load-more has happened; it is never reset to 0.
      */
     public int isLoadingMore = 0;
+
+    /**
+     * True once a page has been recognised as the last one; cleared by pull-to-refresh and by any
+     * later page that is not the last.
+     */
+    public boolean noMoreData = false;
 
     public BookListAdapter adapter;
 
@@ -114,6 +130,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = 1;
+                if (noMoreData) {
+                    // The end of the list is already known; settle the footer without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With page at 3 this requests page 4; page becomes 4 only in onSuccessList.
                 requestBooks(page + 1);
             }
@@ -122,6 +143,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more, so the end-of-list state is cleared
+                // before asking for it.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Rows are cleared before the request, so a failed refresh leaves the list empty
                 // and the empty view switched to NON_DATA.
                 adapter.getData().clear();
@@ -204,8 +229,18 @@
     }
 
     /**
-     * The page argument, not the field, is what gets sent; the field is updated to it only on
-     * success, and results are appended after whatever rows the adapter holds.
+     * Whether a successful response ends the list: no books at all, or, when pageSize is
+     * positive, fewer books than a full page.
+     */
+    private boolean isLastPage(List<BookEntity> list) {
+        if (list == null || list.isEmpty()) return true;
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * The page argument, not the field, is what gets sent; the field is updated to it only on a
+     * success that brings at least one book, and results are appended after whatever rows the
+     * adapter holds. A last page, as judged by isLastPage, switches the footer to no more data.
      */
     public final void requestBooks(int page) {
         int isLike =PrefUtils.getInt("read_like",0);
@@ -213,9 +248,21 @@
             @Override
             public void onSuccessList(List<BookEntity> list) {
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-                ViewAllActivity.this.page = page;
-                adapter.addData(list);
+                if (isLastPage(list)) {
+                    noMoreData = true;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A page that is not the last always leaves load-more armed, e.g. after a
+                    // retry that follows an empty first page.
+                    noMoreData = false;
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(false);
+                }
+                if (list != null && !list.isEmpty()) {
+                    // An empty page brings no results, so page stays where it is.
+                    ViewAllActivity.this.page = page;
+                    adapter.addData(list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
